ArtworkStackView tells its listener which tile is current, but it silently drops page selections that happen while the view is detached from the window or before a listener is set. When the view returns, the pager can be on one tile while the listener still holds another, and nothing corrects that until the next swipe.

Once the view is attached and has a listener, the listener should be told about the tile the pager ended up on, provided that differs from what it last heard. Live selections and direct notifyTileSelected calls should keep reporting immediately.

The view promises to report the tile of each newly selected page, and today that promise depends on timing. The page-change callback is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a selection made between a detach and the next attach reaches nobody. onAttachedToWindow only registers the callback again. It never asks the pager where it stands now.

There is a second hole of the same shape in notifyTileSelected. It ends with currentTileListener?.invoke(t), so if the pager selects a page before setCurrentTileListener has been called, the tile is looked up and then thrown away. The setter only stores the lambda. Both cases leave the listener out of step with the pager, so I want one mechanism that covers both.

A concrete case shows the first hole. Suppose the listener has been given the tile at position 2, the view is detached, and other code sets the pager to position 4. Under the present lines the callback is not registered at that moment, so no call is made. On the next attach the callback is registered, but the selection event has already passed, and the listener still holds the tile from position 2 while the pager is on position 4.

The obvious small fix is to call notifyTileSelected(pager.currentItem) in onAttachedToWindow. I reject it because it reports on every attach, including the first one. ViewPager2 normally fires onPageSelected itself when it is first populated, so the first tile would probably be reported twice. It would also repeat a tile the listener already has whenever the view is detached and attached again without any page change.

Remembering the pager position at detach and comparing it at attach avoids the repeats, but it says nothing about a page chosen before the first attach, and it does not help with a missing listener. What I actually need to know is whether a selection event arrived at a time when it could not be delivered. The only way to know that is to keep listening, so I register the callback once in init and leave it registered.

Permanent registration is safe here because the pager is found inside this view's own inflated layout. The callback refers to the view that contains the pager, so the two become unreachable together and nothing outlives the view. The pageChangeCallback field then has no remaining purpose, because it existed only so that the same object could be unregistered, and the object can be created where it is registered.

The callback goes through handlePageSelected. If the view is attached and a listener exists, it calls notifyTileSelected at once, exactly as the callback does now. Otherwise it sets selectionMissed. I keep only that flag and not the position, because the pager may move several more times before the report is possible. The listener cares about the current tile, so pages passed over while the view was detached are deliberately not replayed.

The catch-up is queued by scheduleMissedSelectionReport, which does nothing unless the flag is set, the view is attached and a listener is present. It is called from onAttachedToWindow and from the setter, the two moments at which a missing condition can become true. I post the report instead of making it inline, because a listener that touches the view hierarchy should not run in the middle of an attach, and a caller should not have its lambda invoked before setCurrentTileListener returns. Removing the runnable before posting it keeps at most one in the queue.

When the runnable executes, it reads pager.currentItem and compares the tile there with lastReportedTile. In the example above, currentItem is 4, that tile differs from the one at position 2, and the listener receives the tile at position 4. If the pager had gone from 2 to 4 and back to 2 while detached, the tiles would be equal and the listener would hear nothing. I compare tiles and not positions because a Tile is all the listener ever receives.

For the late listener, suppose the attached pager selects position 0 and only afterwards the owner calls setCurrentTileListener. Today position 0 is passed to notifyTileSelected, the null listener is skipped, and the setter does nothing more. With the new code the selection sets selectionMissed, the setter queues the report, and the listener is given the tile at position 0 shortly after the setter returns. This is a difference that owners can notice, and the task asks for it. The setter also resets lastReportedTile to null, since what an earlier listener was told says nothing about what the new one knows. Replacing a listener when nothing was missed still triggers no call.

Some orderings need care. notifyTileSelected stores lastReportedTile before it invokes the listener. If the listener itself moves the pager, the nested report stores the newer tile, and storing after the call would overwrite that with the older one. If a live selection arrives between the post and the run, it is delivered directly, and the queued comparison then finds equal tiles and stays silent. If the view is detached while a report is queued, the runnable is removed but the flag stays set, so the next attach queues it again.

The data can also change while the view is away. pager.currentItem might then point past the end of a shorter list, and indexing it directly would throw inside a posted runnable. I use getOrNull, and if there is no tile at that position the method returns with the flag still set, so a later attach or a new listener tries again. notifyTileSelected is public and I leave its contract alone: it still reports straight away, even while detached, and still ignores empty data and NO_POSITION. Replacing the tiles without any page selection is also not a new trigger, because treating each data refresh as a selection would produce reports nobody has asked for.

The rest of the program should not need changes. ExpandedPlayerBinder looks the view up by id, and ExpandedPlayerObserver calls requestTransformSafely, whose signature and body I do not touch. I still have to check whether the owner that sets the listener works around the gap by calling notifyTileSelected itself. If it does so right after setting the listener, that call records the tile first, and the queued report then adds nothing as long as the pager is on the same tile. The comment at the top, which states that selections made while detached are not reported, becomes false and has to describe the new rule.

A test should pin down the cases where the old and new behaviour part. With tiles loaded and position 2 reported, it should detach the view, move to 4, attach it, drain the main looper and expect exactly one call with the tile at 4. Moving away and back while detached should give no call. A selection followed by a late setCurrentTileListener should give one call, and that call should come only after the setter has returned. Detaching before the looper is drained should postpone the report to the next attach, and an ordinary selection on an attached view should still reach the listener synchronously.

@@ -1,9 +1,11 @@
 /*
  * Shows episode tiles in a ViewPager2 with a page transformer, reports the tile at each newly
  * selected page to a listener, and loads a placeholder image with Glide. The page-change callback
- * is registered only while the view is attached, so page selections made while detached are not
- * reported. Each layout pass posts a horizontal padding update to the pager's inner RecyclerView
- * and then re-runs the page transform, tolerating only the ViewPager2 offset error.
+ * stays registered for the life of the view. A page selected while the view is detached, or while
+ * no listener is set, is not reported at that moment. Once the view is attached and has a listener,
+ * the tile the pager is then on is reported, unless the listener was already given that tile. Each
+ * layout pass posts a horizontal padding update to the pager's inner RecyclerView and then re-runs
+ * the page transform, tolerating only the ViewPager2 offset error.
  */
 package com.obrezo.app.views
 
@@ -31,8 +33,16 @@
   private val pager: ViewPager2
   private val placeholderView: ImageView
   private val adapter: EpisodesAdapter
-  private val pageChangeCallback: ViewPager2.OnPageChangeCallback
   var debugLogger: DebugLogger? = null
+
+  // Set when a page is selected while the view is detached or has no listener. Cleared once the
+  // selected tile has been compared with the last reported one.
+  private var selectionMissed = false
+
+  // The tile most recently handed to the current listener, or null if it has not been given any.
+  private var lastReportedTile: Tile? = null
+
+  private val missedSelectionReport = Runnable { reportMissedSelection() }
 
   init {
     LayoutInflater.from(context).inflate(R.layout.view_artwork_stack, this)
@@ -51,37 +61,83 @@
     val transManager = PageTransformManager(pageDistance, pager)
     pager.setPageTransformer(transManager)
 
-    pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+    // Registered once and never removed, so that selections made while detached are noticed too.
+    // The pager belongs to this view, so the callback cannot outlive it.
+    pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
-        notifyTileSelected(position)
+        handlePageSelected(position)
       }
-    }
-  }
-
+    })
+  }
+
+  private fun handlePageSelected(position: Int) {
+    if (isAttachedToWindow && currentTileListener != null) {
+      notifyTileSelected(position)
+    } else {
+      // The position itself is not kept, because the pager may move again before the report.
+      selectionMissed = true
+    }
+  }
+
+  /** Reports the tile at [position] straight away, whether or not the view is attached. */
   fun notifyTileSelected(position: Int) {
     val tiles = adapter.data
     // Empty data or NO_POSITION produces no callback, and nothing is invoked while no listener has
     // been set.
     if (tiles.isNotEmpty() && position != RecyclerView.NO_POSITION) {
       val t = tiles[position]
-      currentTileListener?.invoke(t)
+      val listener = currentTileListener ?: return
+      // Stored before the call: a listener that moves the pager causes a nested report, and the
+      // newer tile of that report must not be overwritten by this one.
+      lastReportedTile = t
+      listener(t)
     }
   }
 
   private var currentTileListener: ((Tile) -> Unit)? = null
 
+  /**
+   * Sets the listener that is given the tile of each selected page. If a selection was missed, the
+   * current tile is reported to it after this method has returned, once the view is attached.
+   */
   fun setCurrentTileListener(listener: (Tile) -> Unit) {
     currentTileListener = listener
+    // What an earlier listener was told says nothing about what this one knows.
+    lastReportedTile = null
+    scheduleMissedSelectionReport()
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    pager.registerOnPageChangeCallback(pageChangeCallback)
+    scheduleMissedSelectionReport()
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    pager.unregisterOnPageChangeCallback(pageChangeCallback)
+    // selectionMissed stays set, so a report cancelled here is queued again on the next attach.
+    removeCallbacks(missedSelectionReport)
+  }
+
+  private fun scheduleMissedSelectionReport() {
+    if (selectionMissed && isAttachedToWindow && currentTileListener != null) {
+      // Posted so that the listener runs neither inside the attach pass nor inside its own setter.
+      // Removing first keeps at most one report in the queue.
+      removeCallbacks(missedSelectionReport)
+      post(missedSelectionReport)
+    }
+  }
+
+  private fun reportMissedSelection() {
+    val position = pager.currentItem
+    // The data may have shrunk in the meantime. Without a tile at the current position the
+    // selection stays marked as missed, and the next attach or listener tries again.
+    val t = adapter.data.getOrNull(position) ?: return
+    selectionMissed = false
+    // Nothing to say if the pager came back to the tile the listener already has, or if a live
+    // selection was reported before this ran.
+    if (t != lastReportedTile) {
+      notifyTileSelected(position)
+    }
   }
 
   companion object {
